Binding a card in the job sharing header list does more work than it needs to. Every bind builds a new tap handler even when the card view is a recycled one that already has a handler. It also prepares a subject id that nothing uses, and can look up the same row position twice. This runs each time a card scrolls into view, so the extra garbage and calls land while the user is swiping. Make rebinding a recycled card cheap. Text, image, margins and what a tap opens must all stay the same.

The method that matters here is convert, which the adapter base class runs for every card it binds, including cards whose views come back from the recycler. Whatever convert allocates or computes is therefore paid during a swipe, when frame time is tightest. A header list is probably short, so I don't expect a dramatic gain, but the waste is plain from the code and removing it carries little risk.

The largest repeated piece is the tap handler. Each bind calls setOnClickListener on R.id.ll_item with a new anonymous View.OnClickListener, which captures the holder and the bean of that bind. The holder is the same object every time its views are reused; only the bean differs. So a new listener is created purely to carry one changed reference, and the previous one becomes garbage.

The smaller pieces sit in the same method. The local typeId takes cateViewsBean.getId() through CommonUtils.ifNullReplace, and the result goes nowhere. The margin branches call getAdapterPosition once for the first-card test and again for the last-card test, so every card except the first pays for two lookups. The card view also goes through the adapter field ll_top, although it only means something within a single bind. Turning that into a local saves next to nothing in time, but it stops the adapter from holding on to whichever card was bound last.

My approach is to attach the listener once per holder and let it find its bean when the tap happens. The bean goes into a tag on the ll_item view, and convert replaces that tag on every bind. If the tag is absent before it is written, the view has never been bound and still needs its listener; if it is present, the listener is already there. Inside onClick, v is the ll_item view itself, so reading the tag from v gives the bean of the latest bind, the same one a freshly built listener would have captured.

I considered attaching the listener when the holder is created, which is the usual place for it. That means overriding a creation hook of BaseQuickAdapter, whose exact form depends on the library version, or introducing a custom holder type and changing the adapter's generic signature. JobSharingFragment and JobSharingFragment_1 both construct the adapter with just a list, and I would rather leave the type they see untouched. The null check on the tag has the same effect and stays inside this class.

I use the keyed form of setTag, with R.id.ll_item as the key, rather than the single untyped tag. The untyped slot may be claimed by another piece of code, and a stray value there would make the first-bind test wrong and the cast fail. An application resource id is a valid key and cannot clash with a general-purpose tag. The tag keeps a bean reachable while the view waits for reuse, but the old listener did the same, so memory retention is no worse.

Take a card view bound first to bean A, whose key is "1000010170000061", and later to bean B with a different key. Today that makes two listeners: the first compares A's key, the second replaces it and compares B's. With the new code the first bind finds no tag, stores A and attaches one listener. The second bind finds A in the tag, stores B and attaches nothing. A tap after the second bind reads B, so the comparison with "1000010170000061" is false, exactly as before.

For the margins, take a list of three items. Position 2 currently fails the test against 0, looks the position up again, matches size minus one and gets 4 on the left and 40 on the right. With one lookup held in a local, the same tests run on the same value and give the same margins. With a single item, position 0 still takes the first branch and gets 40 on the left only. Both reads happen within one bind, so I don't expect the value to change between them.

The order of steps in convert matters in one respect: the tag has to be written before the listener is attached, so the handler can never see a missing bean. The bean itself can't be null by then, because convert has already called getName on it. The holder is still handed to the handler as a final parameter, so anything the handler asks of it at tap time works as it does now. I leave the image loading alone, because skipping a load when the address looks unchanged could also skip a retry after a failed one, and that would be a visible difference.

A test should bind one holder to two different beans, check that the click listener on ll_item is the same object after both binds, and then tap and check that the second bean decides the outcome. It should also pin the margins for the first, middle and last of three cards and for a lone card. One thing still to confirm is that ifNullReplace has no side effect; it is probably a plain string helper, in which case dropping the unused call changes nothing.

@@ -3,7 +3,8 @@
  * of three screens when the card is tapped. Card margins depend on the row's position, so the
  * first and last cards get extra outer space. Before starting a screen, the tap handler writes the
  * shared ApplicationUtil.position and mSubjectsId fields, so those static fields carry the choice
- * along with the intent.
+ * along with the intent. The tap handler is attached once per card view; each bind only swaps the
+ * bean that the handler reads from a tag on that view, so recycled cards are cheap to bind again.
  */
 package com.selritor.practice.adapter;
 
@@ -32,33 +33,53 @@
         super(R.layout.item_header_job_sharing, data);
     }
 
-    private CardView ll_top;
-
+    // Runs for every card that scrolls into view, so it should allocate and compute only what
+    // differs from one bean to the next.
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final SearchProjectModel.CateViewsBean cateViewsBean) {
         String name = CommonUtils.ifNullReplace(cateViewsBean.getName());
-        String typeId = CommonUtils.ifNullReplace(cateViewsBean.getId());
 
         String imageUrl = CommonUtils.getJSContent(cateViewsBean.getImageUrl());
         baseViewHolder.setText(R.id.tv_type, name);
         ImageView iv = baseViewHolder.getView(R.id.iv);
         GlideImageLoader.loadImage(mContext, imageUrl, iv, R.mipmap.laodongjishutu);
-        ll_top = baseViewHolder.getView(R.id.ll_top);
+        CardView ll_top = baseViewHolder.getView(R.id.ll_top);
         // The cast requires the card's parent in item_header_job_sharing to be a LinearLayout, and
         // the margins are in pixels. With three items, position 0 gets left 40, position 1 gets
         // left 4, and position 2 gets left 4 and right 40. With a single item the first branch
         // wins, so that card gets only the left 40.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_top.getLayoutParams();
-        if (baseViewHolder.getAdapterPosition() == 0) {
+        // getAdapterPosition() works the position out on each call, so it is read once per bind.
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == 0) {
             params.setMargins(40, 0, 0, 0);
-        } else if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
+        } else if (position == getData().size() - 1) {
             params.setMargins(4, 0, 40, 0);
         }else {
             params.setMargins(4, 0, 0, 0);
         }
+        // The bean travels in a keyed tag on the tapped view, so binding again only replaces the
+        // tag. A missing tag means the view has never been bound and has no listener yet.
+        View item = baseViewHolder.getView(R.id.ll_item);
+        boolean firstBind = item.getTag(R.id.ll_item) == null;
+        item.setTag(R.id.ll_item, cateViewsBean);
+        if (firstBind) {
+            attachItemClick(baseViewHolder);
+        }
+    }
+
+    /**
+     * Attaches the tap handler to the holder's item view. Called once per holder: the holder keeps
+     * the same views for its whole life, and the handler looks up the bean when the card is
+     * tapped, so nothing here depends on which bean is bound.
+     */
+    private void attachItemClick(final BaseViewHolder baseViewHolder) {
         baseViewHolder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // convert() stores the bean before it attaches this listener, so the tag is set.
+                SearchProjectModel.CateViewsBean cateViewsBean =
+                        (SearchProjectModel.CateViewsBean) v.getTag(R.id.ll_item);
                 // The constant is on the left of equals, so a null key fails the test and falls
                 // through to the other branches.
                 if ("1000010170000061".equals(cateViewsBean.getKey())) {//班级社区
